Both createHash overloads only recognise the digest names "SHA1", "SHA256", "SHA384" and "SHA512", spelled exactly that way. Any other spelling is silently treated as SHA1. That includes the standard Java spellings such as "SHA-256", lower case such as "sha256", and values with stray blanks from configuration. A caller who asks for SHA-256 in a common form therefore gets a weaker SHA1 hash without any sign of it.

Digest names should be accepted regardless of case, surrounding blanks or a hyphen. Truly unknown names and null should still fall back to SHA1 as today. Both overloads should behave identically.

Today each createHash overload opens with the same two blocks. The first checks digestAlg against four literals with String.equals and replaces a null or unmatched value with "SHA1". The second maps the short name to the name MessageDigest expects, leaving "SHA1" alone and turning the other three into "SHA-256", "SHA-384" and "SHA-512". The short name goes to createDigest. The long name is used to hash the returned bytes once more before Base64 encoding. The inline comment even spells out the consequence: matching is case-sensitive, so "sha256" becomes SHA1.

That consequence is the problem. The name most Java developers would write is "SHA-256", because that is what MessageDigest itself uses. Passed to this class, it fails the equals checks and quietly turns into SHA1. The same happens to "sha512", "Sha384" and " SHA256 " with a trailing blank from a properties file. Nothing fails, so the caller receives a 20-byte SHA1 value where a 32-byte, 48-byte or 64-byte value was intended. The mismatch only shows up, if at all, when the external signer or a verifier disagrees about the digest. Silent downgrading to the weakest supported algorithm is the worst outcome for a signing helper.

The second overload carries a verbatim copy of both blocks, only without comments. Any fix applied to one copy has to be applied to the other, or the two overloads would start treating names differently. So the sensible shape is to take the logic out of the method bodies. I will put it into two private static helpers. The first brings any input to the short form that createDigest expects. The second converts a short form to the MessageDigest name. Each overload then reduces to two lines, and both follow one definition.

For normalisation I trim the input, upper-case it with Locale.ROOT and drop hyphens. The result is then compared with the same four literals. Locale.ROOT keeps the upper-casing independent of the default locale, which matters for case conversions of Latin letters in some locales. Removing hyphens covers "SHA-1", "SHA-256", "SHA-384" and "SHA-512" in one step. Null and anything still unmatched after normalisation return "SHA1", so the documented fallback stays.

I considered throwing for unknown names instead of falling back. That would change what callers get today for inputs like "MD5" or null. The task only asks that recognisable spellings stop being downgraded, so the fallback stays. I also considered passing the raw name straight to MessageDigest.getInstance and letting it decide. That fails because createDigest still needs the short form, and it would accept algorithms the rest of the signing code probably does not handle.

The mapping helper returns "SHA-256", "SHA-384" and "SHA-512" for the three longer names and "SHA1" otherwise. It only ever receives normalised values, so its fallback matches the old initial value of messageDigestAlgorithm. MessageDigest already accepts "SHA1" as an alias, as the current code relies on it.

Two examples show the difference. With digestAlg "SHA-256", the current code leaves it unmatched, sets it to "SHA1", hands "SHA1" to createDigest and hashes with MessageDigest "SHA1". The Base64 result decodes to 20 bytes. After the change the name becomes "SHA256", createDigest receives "SHA256", the re-hash uses "SHA-256", and the result decodes to 32 bytes. With " sha512 " the current code again ends at SHA1. The new code yields "SHA512" and "SHA-512", giving 64 bytes. Inputs that already work stay unchanged: "SHA256" normalises to itself and maps to "SHA-256" exactly as before. This covers the existing calls that pass "SHA256" to both overloads. "MD5" and null still end up as "SHA1" for both createDigest and MessageDigest.

Some edge cases remain deliberately unsupported. An underscore form such as "SHA_256" is not recognised and still falls back to SHA1, as does an empty or blank string after trimming. I only strip hyphens, because that is the separator the standard names use. Anything wider starts guessing at intent. The obsolete comments in the first overload about case-sensitive matching become false, so they move into the helper's Javadoc and now describe the new rules. The class header also gains a sentence stating which names are accepted, since callers read that first. The import of java.util.Locale is the only new dependency.

A test should pin down the decoded length of the returned hash. "sha-256" and "SHA256" should each give 32 bytes, "sha512" 64 bytes, and null or "MD5" 20 bytes. The test should cover both overloads so the shared normalisation is exercised twice. For the first overload, comparing the outputs of "sha-256" and "SHA256" on the same input file with separate temporary files should probably give identical hashes, assuming createDigest is deterministic for that path; that still needs checking before it becomes an assertion. The existing round trip through insertSignature needs no change, because neither the stored temporary path nor the signature handling is touched.

@@ -4,12 +4,15 @@
  * insertSignature later Base64-decodes an externally produced signature and hands it, with the
  * remembered temporary path and destFile, to XmlDigitalSignature. The path is kept in a field
  * between the two calls, so both must run on the same instance, createHash first.
+ * The digest name may be SHA1, SHA256, SHA384 or SHA512 in any case, with or without a hyphen
+ * and surrounding blanks; null or any other name falls back to SHA1.
  */
 package xml;
 
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.xml.security.utils.Base64;
 
@@ -22,23 +25,9 @@
     
     public String createHash(String filePath, String tmpFile, 
             List<X509Certificate> chain, String digestAlg) throws Exception{
-        // A null or unknown name falls back to SHA1 instead of failing. Matching is
-        // case-sensitive, so "sha256" also becomes SHA1.
-        if (digestAlg == null || (!"SHA1".equals(digestAlg) && !"SHA256".equals(digestAlg)
-                && !"SHA384".equals(digestAlg) && !"SHA512".equals(digestAlg))) {
-            digestAlg = "SHA1";
-        }
-        
-        // Converts to the MessageDigest algorithm name, e.g. "SHA384" becomes "SHA-384";
-        // createDigest still receives the short name.
-        String messageDigestAlgorithm = "SHA1";
-        if ("SHA256".equals(digestAlg)) {
-            messageDigestAlgorithm = "SHA-256";
-        } else if ("SHA384".equals(digestAlg)) {
-            messageDigestAlgorithm = "SHA-384";
-        } else if ("SHA512".equals(digestAlg)) {
-            messageDigestAlgorithm = "SHA-512";
-        }
+        // createDigest receives the short name, MessageDigest the standard one.
+        digestAlg = normalizeDigestAlgorithm(digestAlg);
+        String messageDigestAlgorithm = toMessageDigestAlgorithm(digestAlg);
         
         XmlDigitalSignature xmlSignature = new XmlDigitalSignature();
         byte[] hash = xmlSignature.createDigest(filePath, tmpFile, chain, digestAlg);
@@ -52,19 +41,8 @@
     public String createHash(String filePath, String tmpFile,
                              List<X509Certificate> chain, String digestAlg, String signingTime,
                              final String dataTag, final String signatureTag) throws Exception{
-        if (digestAlg == null || (!"SHA1".equals(digestAlg) && !"SHA256".equals(digestAlg)
-                && !"SHA384".equals(digestAlg) && !"SHA512".equals(digestAlg))) {
-            digestAlg = "SHA1";
-        }
-
-        String messageDigestAlgorithm = "SHA1";
-        if ("SHA256".equals(digestAlg)) {
-            messageDigestAlgorithm = "SHA-256";
-        } else if ("SHA384".equals(digestAlg)) {
-            messageDigestAlgorithm = "SHA-384";
-        } else if ("SHA512".equals(digestAlg)) {
-            messageDigestAlgorithm = "SHA-512";
-        }
+        digestAlg = normalizeDigestAlgorithm(digestAlg);
+        String messageDigestAlgorithm = toMessageDigestAlgorithm(digestAlg);
 
         // Same steps as the first overload, but signing time and the data and signature tag names
         // go to SignXmlAsynchronous.
@@ -86,4 +64,36 @@
     private byte[] digest(byte[] data, String algorithm) throws Exception{
         return MessageDigest.getInstance(algorithm).digest(data);
     }
+    
+    /**
+     * Brings a digest name to the short form createDigest expects. Case, surrounding blanks
+     * and hyphens are ignored, so "sha-256", "Sha256" and "SHA256" all give "SHA256".
+     * A null or unsupported name (for example "MD5") falls back to "SHA1" instead of failing.
+     */
+    private static String normalizeDigestAlgorithm(String digestAlg) {
+        if (digestAlg == null) {
+            return "SHA1";
+        }
+        String name = digestAlg.trim().toUpperCase(Locale.ROOT).replace("-", "");
+        if ("SHA1".equals(name) || "SHA256".equals(name)
+                || "SHA384".equals(name) || "SHA512".equals(name)) {
+            return name;
+        }
+        return "SHA1";
+    }
+    
+    /**
+     * Converts a short name from normalizeDigestAlgorithm to the MessageDigest algorithm name,
+     * e.g. "SHA384" becomes "SHA-384". "SHA1" stays as it is.
+     */
+    private static String toMessageDigestAlgorithm(String digestAlg) {
+        if ("SHA256".equals(digestAlg)) {
+            return "SHA-256";
+        } else if ("SHA384".equals(digestAlg)) {
+            return "SHA-384";
+        } else if ("SHA512".equals(digestAlg)) {
+            return "SHA-512";
+        }
+        return "SHA1";
+    }
 }
